The file sort menu always uses fixed wording for each sort order, and file name and song title get the same label. A screen that offers both shows two entries that read alike, and an audio screen cannot call its title order anything more specific. Let a screen supply its own string resource for chosen sort orders when it sets the menu up, including an order that has no standard wording and fails today. Orders it does not mention keep their current text, and existing screens stay as they are. The supplied wording should be readable back from the adapter, as the folders-first choice is.

getLabel takes a Context and a FilesOrderBy and goes straight into a switch that picks a string resource. Nothing about the screen enters that decision. The comment above the switch states the awkward part itself: NAME and SONG_TITLE share one label, and any value the switch does not list throws UnsupportedOperationException. The constructor accepts only the available orders and showFoldersFirst, so a screen has no way to influence the wording.

The cause is therefore a missing input, not a wrong label. Giving SONG_TITLE a different standard text would separate the two, but it would also alter the wording on every screen that already offers that order, and it would need a string I would have to choose on behalf of all of them. The audio songs screen builds this adapter with just its options and false, and it should go on reading exactly as it does. The screen that wants a different word should be the one to say so.

Subclassing and overriding getLabel is not open either, because the class is final. I could drop that modifier, but then each screen would carry its own small switch to change a single word. A map from FilesOrderBy to a string resource id, handed over at construction beside showFoldersFirst, states the same wish as data. It also sits well with how the adapter is configured now: everything it needs arrives through the constructor and is kept in a final field.

I prefer resource ids to finished CharSequence values. getLabel already resolves text through the Context it is given, and an id lets an override follow the same path, so the wording comes from that context's locale and configuration. A ready-made text would be frozen at the moment the adapter is created. The cost is that @StringRes cannot check the values inside a Map<..., Integer>, so the Javadoc has to say what the numbers are.

The two-argument constructor has to stay, with the same parameter types, since both the audio songs screen and the navigation screen construct this class. It delegates to the new three-argument one with an empty map. With an empty map every lookup yields null and getLabel falls through to the switch, so those callers get the same texts and the same exceptions as now.

Inside the constructor I copy the map, so that a screen changing its own map later cannot relabel a menu behind the adapter's back. The copy is an EnumMap, which suits keys that are already used as switch constants. One trap is worth avoiding: the EnumMap constructor that takes a plain Map throws IllegalArgumentException when that map is empty, and empty is precisely what the two-argument path passes. Creating it from FilesOrderBy.class and then calling putAll handles empty and filled maps alike.

Take a screen that supplies one override, SONG_TITLE mapped to a resource of its own. At present getLabel(context, SONG_TITLE) returns the text of R.string.title_name, the same as getLabel(context, NAME). With the override in place the first call returns the screen's own text, while the NAME call finds nothing in the map, reaches the switch and still returns R.string.title_name. A value the switch does not know throws UnsupportedOperationException at present; with an override it returns the supplied text, and without one it still throws.

Null needs a little care. A null orderBy fails at the switch with NullPointerException, and EnumMap.get(null) simply returns null, so the lookup does not move or alter that failure. A null resource inside the map reads as no override, because the check is on the value and not on containsKey; the standard label is then used, and the Javadoc says so. A null map is a programming error and fails in putAll. The map field is assigned after the super call, just as showFoldersFirst is, which is safe for getLabel because it needs a Context that the base constructor is not given.

For reading the choice back I add an accessor next to getShowFoldersFirst. It returns an unmodifiable view, since handing out the EnumMap itself would undo the protection the copy gives. The comment on the switch also has to change, because an unlisted value no longer throws in every case. The base adapter probably asks getLabel for the text of each order item when it fills the menu; that still has to be checked, since it is what carries the new wording onto the screen. The folders-first item is not an order, so the map has no key for it.

A test should pin down that an override for SONG_TITLE leaves NAME on its standard text, that the two-argument constructor yields the standard text for every listed order, and that a null resource falls back to the standard one. It should also change the source map after construction and confirm the label does not move, and confirm that the returned map rejects modification.

@@ -3,7 +3,9 @@
  * folders-first item, and turns each menu choice into a new FileSortOptions built from the current
  * value's builder. The base MenuAdapter receives availableOptions and handles item ids other than
  * the folders-first one. showFoldersFirst decides both whether that extra item is added and
- * whether a click on it is accepted.
+ * whether a click on it is accepted. A screen can pass label overrides, which replace the standard
+ * label of the order values they name; what a menu choice does to the sort options never depends
+ * on them.
  */
 package com.jallevo.navigation;
 
@@ -17,7 +19,10 @@
 import com.jallevo.dataset.cloudentry.FileSortOptions;
 import com.jallevo.dataset.cloudentry.FilesOrderBy;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileSortOptionsMenuAdapter extends SortOptionsView.MenuAdapter<FilesOrderBy, FileSortOptions> {
 
@@ -26,17 +31,50 @@
      */
     private final boolean showFoldersFirst;
 
+    /**
+     * String resource ids that replace the standard labels, by order value. Empty when the screen
+     * uses only standard labels.
+     */
+    private final Map<FilesOrderBy, Integer> labelOverrides;
+
+    /**
+     * Creates an adapter that uses the standard label for every order value.
+     */
     public FileSortOptionsMenuAdapter(List<? extends FilesOrderBy> availableOptions, boolean showFoldersFirst) {
+        this(availableOptions, showFoldersFirst, Collections.<FilesOrderBy, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that uses the screen's own labels for some order values.
+     *
+     * @param labelOverrides string resource ids by order value. Values that are missing, or mapped
+     *                       to null, keep their standard label. The map is copied, so later changes
+     *                       to it have no effect on this adapter.
+     */
+    public FileSortOptionsMenuAdapter(
+            List<? extends FilesOrderBy> availableOptions,
+            boolean showFoldersFirst,
+            Map<? extends FilesOrderBy, Integer> labelOverrides
+    ) {
         super(availableOptions);
         this.showFoldersFirst = showFoldersFirst;
+        // Filled with putAll because EnumMap's copy constructor rejects an empty plain map.
+        this.labelOverrides = new EnumMap<>(FilesOrderBy.class);
+        this.labelOverrides.putAll(labelOverrides);
     }
 
     @Override
     public CharSequence getLabel(Context context, FilesOrderBy orderBy) {
+        // Looked up before the switch, so an override can also label a value the switch does not
+        // list.
+        final Integer labelOverride = labelOverrides.get(orderBy);
+        if (labelOverride != null) {
+            return context.getText(labelOverride);
+        }
         @StringRes final int labelResourceId;
-        // NAME and SONG_TITLE share one label; any value not listed throws
-        // UnsupportedOperationException, and a null orderBy throws NullPointerException at the
-        // switch.
+        // The standard labels. NAME and SONG_TITLE share one label; any value that is neither
+        // overridden nor listed throws UnsupportedOperationException, and a null orderBy throws
+        // NullPointerException at the switch.
         switch (orderBy) {
             case NAME:
                 labelResourceId = R.string.title_name;
@@ -116,4 +154,11 @@
     public final boolean getShowFoldersFirst() {
         return this.showFoldersFirst;
     }
+
+    /**
+     * Returns a read-only view of the string resource ids that replace standard labels.
+     */
+    public final Map<FilesOrderBy, Integer> getLabelOverrides() {
+        return Collections.unmodifiableMap(this.labelOverrides);
+    }
 }
